The create-folder sheet always suggests "New Folder". When a folder with that name already exists in the current directory, accepting the suggestion fails, so the user has to rename it by hand. The sheet should suggest a name that is free in that directory.

The create-folder entry opens an InputActionSheet with `sheet.text` set to the literal "New Folder", fully selected. The sheet is built once per click against `picker.currentDir`, but it never checks that directory. Once one "New Folder" exists, the suggestion always collides. That is probably a failure inside CreateFolderListener, and it is exactly the case where a user just presses OK to get a quick folder.

The fix belongs where the suggestion is made. I want a small static helper that takes the directory and a base name. It returns the base name if nothing by that name exists. Otherwise it tries "base (2)", "base (3)" and so on until `new File(dir, name).exists()` is false. This follows the numbering most file managers use. It leaves CreateFolderListener and the user's own typed names untouched, so a deliberately typed duplicate is still handled however the listener handles it today. I don't want to do this inside the listener on OK, because then the sheet would show one name and silently create another.

`selectAll` stays true, so typing still replaces the whole suggestion, numbered or not. `exists()` asks the file system itself, so on a case-insensitive volume an existing "new folder" also counts as taken. That is correct, because creating "New Folder" there would collide too. The menu entry is only enabled when `currentDir.canWrite()`, so the directory is normally readable and the loop ends quickly. In principle it ends at the first free number anyway. The comment above `sheet.text` says the name starts as "New Folder", which is no longer always true, so it needs updating.

Some examples: in an empty directory the helper returns "New Folder", the same as today. With "New Folder" present it returns "New Folder (2)". With both "New Folder" and "New Folder (2)" present it returns "New Folder (3)", where the present code would still offer the taken "New Folder". A test should cover these three cases with a temporary directory.

@@ -67,8 +67,9 @@
 				InputActionSheet sheet = new InputActionSheet(activity);
 				sheet.addTitle(activity.getString(StringIds.create_folder));
 				sheet.hint = activity.getString(StringIds.folder_name);
-				// The name starts as "New Folder" and fully selected, so typing replaces it.
-				sheet.text = "New Folder";
+				// The name starts as "New Folder", or "New Folder (2)", "New Folder (3)" and so on
+				// when that name is already taken here, and fully selected, so typing replaces it.
+				sheet.text = uniqueFolderName(currentDir, "New Folder");
 				sheet.selectAll = true;
 				// Blank names are rejected, and with dismissOnOk off pressing OK alone does not
 				// close the sheet.
@@ -139,6 +140,18 @@
 		popupMenu.show();
 	}
 
+	// Returns baseName, or baseName followed by " (2)", " (3)" and so on, whichever is the first
+	// name that does not exist yet in dir.
+	private static String uniqueFolderName(File dir, String baseName) {
+		String name = baseName;
+		int n = 2;
+		while (new File(dir, name).exists()) {
+			name = baseName + " (" + n + ")";
+			n++;
+		}
+		return name;
+	}
+
 	public OptionsClickListener(FilePickerDialog picker) {
 		this.picker = picker;
 	}
